Cancelling this subscriber only cancels upstream. A result that is already stored, or that arrives after cancellation, can still be emitted to downstream when a request comes in. A stored result is also kept alive and never passed to `discard`. After `cancel()`, the pending or late result should be discarded instead of delivered, and `discard` should see it exactly once.

Today `cancel()` just forwards to `upstream.cancel()` and leaves the state word and `value` alone. Take the case where `complete(v)` runs with no demand. The state goes from 0 to `Long.MIN_VALUE` and `value` holds v. If downstream then cancels, the state is still `Long.MIN_VALUE`. A later `request(1)` wins the CAS to `Long.MIN_VALUE | 1` and calls `onNext(v)` and `onComplete()` on a subscriber that has already cancelled. Until that happens, v stays referenced and `discard` is never called for it. The reverse order has the same problem. If downstream requested 2 and then cancelled, the state is 2, and `complete(v)` takes the demand path and emits v anyway.

I want cancellation to be visible to both paths. A natural idea is to have `cancel()` set the state to a terminal value, since the sign bit already means "stored or sent". But `complete` first runs `BackpressureHelper.produced(this, p)`, which subtracts from the whole word. Applied to `Long.MIN_VALUE | 1`, that subtraction wraps or clamps, and the marker is lost. So I keep a separate volatile `cancelled` flag. I use the state word only to decide who gets to dispose of a stored result. The existing transition from `Long.MIN_VALUE` to `Long.MIN_VALUE | 1` already means "the stored result has been taken". `cancel()` can compete for that same transition, and whoever wins decides what happens to `value`. If `request` wins, it emits, which is allowed for a cancel that races with a request. If `cancel` wins, it clears `value` and passes it to `discard`.

The race left to handle is cancel landing while `complete` is storing. `cancel()` writes `cancelled` and then tries its CAS. `complete` does its CAS from 0 to `Long.MIN_VALUE` and then reads `cancelled`. Both are volatile or atomic operations, so at least one side sees the other. If cancel's CAS ran too early to find a stored result, `complete` sees the flag and performs the same transition itself. If `complete` read the flag too early, cancel's CAS finds `Long.MIN_VALUE` and takes the result. Only one of the two CASes can succeed, so `discard` runs once. At the top of the `complete` loop, a set `cancelled` sends v straight to `discard`, the same as the existing sign-bit branch does. The `produced` accounting and `request` stay as they are. The comment on the sign-bit branch needs to say that a result may also have been discarded.

With the new code, the first example goes like this. `complete(v)` stores, and the state is `Long.MIN_VALUE`. `cancel()` moves it to `Long.MIN_VALUE | 1`, nulls `value` and calls `discard(v)`. A later `request(1)` sees the sign bit, fails its CAS and returns without emitting. In the second example, the state is 2 with `cancelled` set, and `complete(v)` calls `discard(v)` and emits nothing.

Tests should cover three cases. First, cancel after the result is stored, then request, and assert that nothing is emitted and discard is called once. Second, request and cancel before complete, and assert discard instead of onNext. Third, plain request then complete, which must still emit exactly once.

@@ -19,6 +19,8 @@
 
     protected long produced;
 
+    protected volatile boolean cancelled;
+
     public DeferredScalarSubscriber(org.reactivestreams.Subscriber<? super R> downstream) {
         this.downstream = downstream;
     }
@@ -33,7 +35,15 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         upstream.cancel();
+        // A stored result that no request has taken yet is discarded instead of emitted. This CAS
+        // competes with the one in request, so the result is either emitted or discarded, once.
+        if (compareAndSet(Long.MIN_VALUE, Long.MIN_VALUE | 1)) {
+            R v = value;
+            value = null;
+            discard(v);
+        }
     }
 
 
@@ -71,8 +81,13 @@
 
         for (; ; ) {
             long state = get();
-            // The sign bit means a result was already stored or sent, so v goes to discard.
+            // The sign bit means a result was already stored, sent or discarded, so v goes to discard.
             if ((state & Long.MIN_VALUE) != 0L) {
+                discard(v);
+                return;
+            }
+            // Downstream has cancelled, so the result is not delivered.
+            if (cancelled) {
                 discard(v);
                 return;
             }
@@ -89,6 +104,12 @@
             // If a request raced in, the CAS fails, value is cleared, and the loop retries on the
             // demand path.
             if (compareAndSet(0L, Long.MIN_VALUE)) {
+                // cancel may have run before v was stored and found nothing to discard; in that
+                // case the stored result is taken back here, unless a request or cancel got it first.
+                if (cancelled && compareAndSet(Long.MIN_VALUE, Long.MIN_VALUE | 1)) {
+                    value = null;
+                    discard(v);
+                }
                 return;
             }
             value = null;
